A re-shoot ("bupai") photo confirms success with a toast, but a failed upload is silent. The user cannot tell that the re-shoot did not reach the server. Failed re-shoot uploads should also show a message saying the photo will be retried later. Ordinary uploads stay silent in both cases.

The service passes each photo record to AsynUpPic. In onSuccess it shows "提交补拍照片成功" with Toast.LENGTH_LONG, but only when the captured booleanExtra (the "bupai" extra) is true. onFailure only sets uploadsuccess to "false", updates the row and logs. So a user who took a re-shoot and got no success toast cannot tell whether the upload failed or is simply still in progress. The failure path is the one where the user most needs feedback.

I want both outcomes to go through one small private helper. It takes the bupai flag and the text, and shows a long toast only when the flag is true. onSuccess calls it with the existing success text. onFailure calls it with a failure text saying the photo will be retried automatically. That claim holds because a row left at "false" is what the retry queries in UploadPicService2 and UploadVideoService probably pick up again. I prefer the helper to a second copied if-block, because it keeps the rule "only re-shoots get a toast" in one place. I am not showing toasts for ordinary uploads. Callers start this service for every captured photo, and a failure toast per photo would be noise. The success path already sets that precedent.

Nothing else changes. The database update, the uploadsuccess values and the log lines stay as they are. The toast is shown through getApplicationContext(), exactly as in the success branch. The callbacks probably run on the main thread, as the existing success toast already assumes. I need to rewrite the comment above the success toast so that it reads as the general rule rather than describing only success.

Take an intent with a photoinfo extra and bupai=true. Today a failed upload marks the row "false" and shows nothing. With the change, the same failure also shows "提交补拍照片失败，稍后将自动重试". With bupai missing (false), both success and failure stay silent, as they are today. A test should cover both paths, once with bupai true and once with it false.

@@ -66,11 +66,9 @@
 						@Override
 						public void onSuccess(String bid) {
 							File file = new File(Constants.PHOTOPATH + info.getImagename());
-							// The toast is shown only when the "bupai" extra was true; otherwise
-							// success is silent.
-							if(booleanExtra){
-								Toast.makeText(getApplicationContext(), "提交补拍照片成功", Toast.LENGTH_LONG).show();
-							}
+							// Result toasts are shown only when the "bupai" extra was true;
+							// otherwise success and failure are silent.
+							showBupaiToast(booleanExtra, "提交补拍照片成功");
 							// The info used here is a local copy of the service field, so a later
 							// start command cannot replace it before this callback runs.
 							info.uploadsuccess = "true";
@@ -87,6 +85,7 @@
 						public void onFailure() {
 							// A failed upload leaves the row at "false", which keeps it in the
 							// retry queries of UploadPicService2 and UploadVideoService.
+							showBupaiToast(booleanExtra, "提交补拍照片失败，稍后将自动重试");
 							info.uploadsuccess = "false";// 把成功标志置成false.然后更新
 							db.update(info, "imagename='"
 									+ String.valueOf(info.getImagename()).replace("'", "''") + "'"); // 更新指定条件下的数据
@@ -103,6 +102,15 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Shows the result of a re-shoot ("bupai") upload; ordinary uploads stay silent.
+	 */
+	private void showBupaiToast(boolean bupai, String text) {
+		if (bupai) {
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		MyLogUtils.i("UploadPic_Service---onDestroy");
